Observers of the shared network state are pushed a State every time one of the six trigger events fires, even when nothing has changed. A burst of network-change events makes the floating window and the main screen redraw the same description over and over. There is also no way to re-evaluate the state on demand outside the bus, or to know which state the app just left. I want observers to be able to opt in to hearing only about real changes, a way to trigger a re-evaluation explicitly, and access to the previous state. Today's behaviour must stay the default.

Right now every handled EventBus event (ServiceCreate, VpnConnected, VpnDisconnected, NetChange, APStateChange, AirplaneModeChanged) goes through changeState. That method calls initState, which overwrites state with a freshly computed value, then calls setChanged and notifyObservers(state) without any condition. Observable only suppresses a notification when setChanged was not called, so every trigger reaches every observer, whether the computed State moved or not. The old value is simply overwritten, so nothing remembers where the app came from.

Take a concrete case. The service is running on a connected non-WAP network with the hotspot off, so getState yields WAP_ON_SIX. Two NetChange events arrive in a row, for example from a network handover. Under the present lines both recompute WAP_ON_SIX and both notify. The floating window and the main fragment each fetch getNetStateDesc and re-render, which for WAP_ON_SIX is the empty string both times. The work is wasted, and a screen that animates on update would flicker.

I do not want to make deduplication unconditional. MainFragment and FloatWindow probably react to every notification today. An observer might rely on ServiceCreate being pushed even when AppContext already called initState and the state is unchanged. So I add an opt-in flag, notifyOnlyOnChange, defaulting to false, with a setter and getter. When it is false, changeState behaves exactly as now. When it is true, changeState compares the state held before recomputation with the new one and returns before setChanged if they are identical. Enum identity is the right comparison here. The notify argument is still the State itself, so FloatWindow and MainFragment keep receiving what they receive today.

Recording the previous state belongs in initState rather than only in changeState, because AppContext calls initState directly. If only changeState recorded it, that first direct computation would not count as a transition. So initState copies state into previousState before computing the new value. changeState still calls initState. getPreviousState returns the value held before the most recent recomputation, so after two identical recomputations it equals the current one. That makes the getter's meaning simple and consistent, and I document it. Before the first computation it is null, and after the first one it is still null because state itself was null.

For on-demand re-evaluation I add a public refresh method. It goes through the same path as a bus event, so the flag applies equally, and it returns whether the State differs from the one held before. Another option would be to make initState notify. But initState is public and AppContext calls it during startup, probably before observers are wired. Making it notify would change what that caller gets, so refresh stays separate. refresh also covers the null case the initState comment warns about. Calling it before anything else computes a state, so getNetStateDesc becomes safe afterwards. In that case oldState is null and the method returns true. I update that comment to say initState or refresh must have run.

Under the new lines, the same two NetChange events with the flag set give the following. The first recomputation, say from VPN_OFF_SEVEN to WAP_ON_SIX, notifies, and previousState becomes VPN_OFF_SEVEN. The second yields WAP_ON_SIX again and is swallowed, and previousState becomes WAP_ON_SIX. With the flag unset, both still notify, as today.

One edge deserves a note. With the flag set, an observer that registers after the last change gets nothing until the next real transition. It has to read getCurrentState itself on registration. That is how Observable behaves anyway, since it never replays the last value, so I say so in the setter's comment rather than working around it. The flag is volatile because bus events may arrive on a different thread from the one that flips it. I keep the rest of changeState unsynchronized, as it is now, so I do not introduce new locking behaviour.

Several comments become false and need mending. The class header says each listed bus event recomputes and pushes. It now has to mention refresh and the skipped push when the flag is set, and that refresh also ends the period in which state is null. The changeState comment gains a sentence on the skip. The TriggerEvent comment says observers hear only about the six triggers. That is now true only among bus events, since refresh is a second source.

Tests should pin down several things. With the flag off, two events computing the same State produce two notifications carrying that State. With the flag on, they produce one. getPreviousState reports the value before the last recomputation, including after a direct initState call. refresh returns true on the first call from a null state and false when nothing moved. getNetStateDesc works after refresh alone.

Nothing else in the decision table, the descriptions or the event switch changes. getState, the three helper methods and every description text stay as they are, so AccelDetail's switch on getCurrentState sees the same values.

@@ -1,9 +1,10 @@
 /*
  * A single shared observable that boils network connectivity, whether the service is running,
  * airplane mode, hotspot state and a 3G/WAP check down to one State value. It registers itself on
- * the EventBus when created. Each listed bus event recomputes the State and pushes it to observers
- * as the notify argument. The state field stays null until initState runs or the first such event
- * arrives.
+ * the EventBus when created. Each listed bus event, and each refresh call, recomputes the State and
+ * pushes it to observers as the notify argument; with notifyOnlyOnChange set, the push is skipped
+ * when the State is the same as before. The state field stays null until initState runs, the first
+ * such event arrives or refresh is called.
  */
 package com.dalvolin.husubao.utils;
 
@@ -41,15 +42,26 @@
 
 	private State state;
 
+	/**
+	 * The State held before the most recent recomputation; null until state has been computed twice.
+	 */
+	private State previousState;
+
+	/**
+	 * When true, a recomputation that yields the same State as before does not notify observers.
+	 */
+	private volatile boolean notifyOnlyOnChange = false;
+
 	private ApplicationState() {
 		EventBus.addObserver(event);
 	}
 
 	/**
-	 * Must run before getNetStateDesc, because switching on a null state throws
+	 * This or refresh must run before getNetStateDesc, because switching on a null state throws
 	 * NullPointerException.
 	 */
 	public void initState() {
+		previousState = state;
 		state = getState();
 	}
 
@@ -58,11 +70,38 @@
 	}
 
 	/**
+	 * The State held before the most recent recomputation. Equals getCurrentState when the last
+	 * recomputation did not change anything, and is null before the second one.
+	 */
+	public State getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * When true, bus events and refresh calls that recompute the same State as before no longer
+	 * notify observers. Defaults to false, so every trigger is pushed. An observer that registers
+	 * while this is true should read getCurrentState itself, since nothing is pushed until the State
+	 * really changes.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
 	 * setChanged is required before notifyObservers: without it, Observable skips the notification
-	 * and observers never get the new State.
+	 * and observers never get the new State. With notifyOnlyOnChange set, an unchanged State is
+	 * stored but not pushed.
 	 */
 	private void changeState() {
+		State oldState = state;
 		initState();
+		if (notifyOnlyOnChange && oldState == state) {
+			return;
+		}
 		setChanged();
 		notifyObservers(state);
 	}
@@ -130,6 +169,17 @@
 		return desc;
 	}
 
+	/**
+	 * Recomputes the State on demand, outside the EventBus triggers, and pushes it to observers under
+	 * the same rules as a bus event. Returns true when the recomputed State differs from the one held
+	 * before, including the first computation from a null state.
+	 */
+	public boolean refresh() {
+		State oldState = state;
+		changeState();
+		return oldState != state;
+	}
+
 	private final class TriggerEvent implements Observer {
 
 		@Override
@@ -140,7 +190,8 @@
 		}
 
 		/**
-		 * Every other event type is ignored, so observers hear only about these six triggers.
+		 * Every other event type is ignored, so among bus events observers hear only about these six
+		 * triggers; refresh is the only other way to push a State.
 		 */
 		private void onTriggerEvent(final EventBus.EventType type) {
 			switch (type) {
